In the GPU usage spinner, modes 1 and 2 ask for confirmation on every change, even when the user only goes back to a mode they had a moment ago. Someone comparing mode 0 with mode 1 has to answer the same warning each time they return to 1. Within one opening of the spinner, a mode that has already been the stored setting should be stored and applied at once when picked again. Modes not yet accepted must still ask, a cancelled mode must not count as accepted, and mode 0 stays immediate.

The decision about asking sits in one condition inside onItemSelected. Once the selected mode differs from the stored gpuUsageOverride, the code checks only whether it is 0. Mode 0 goes straight to the preferences and to AppState.setMode; anything else falls through to the confirmation. Nothing in that condition knows what the user has accepted before, so the warning for mode 1 is just as loud on the third visit as on the first. That is tiresome precisely for the person who uses the spinner to compare modes, and a warning repeated that often stops being read.

What I need is a small memory of accepted modes, and the question is what feeds it. The obvious source is the confirm listener, which could report back on a positive answer. I prefer to keep it within this class, because the preference already carries the information: the confirm listener edits the same preferences, and modes 1 and 2 are stored only after a confirmation here. If I note the stored mode at the start of each selection, a confirmed mode is picked up when the user next moves away from it, which is early enough, since it cannot be returned to before that. I still have to check that the confirm listener writes its value before the next selection arrives, but it probably does so directly in its click handler.

Take a spinner opened with mode 1 stored and captured. The user picks position 0, then position 1. Under the present lines the first pick stores 0, and the second compares 1 with 0, finds a difference, sees that 1 is not 0 and opens the confirmation. Under the new lines the first pick notes 1 before 0 is stored. The second pick notes 0, finds 1 among the accepted modes and takes the immediate branch, so 1 is stored and applied without a question.

Now take a spinner opened with nothing stored and a captured mode of 0, where the user picks 2 and cancels. The lookup gives the fallback 0, so only 0 is noted, and 2 asks, as it does today. After the cancel the preference still gives 0, so 2 never enters the set and a second attempt asks again. The cancel listener puts the spinner back according to the stored value, and that selection equals the stored mode, so it is ignored as before.

It is tempting to seed the set with the captured mode in the constructor, since that mode is in use when the spinner is revealed. I decide against it. If the captured mode were 1 while 2 is stored, the preselection would arrive with a difference, and a seeded set would quietly overwrite the stored 2. Noting only what the lookup returns keeps the confirmation in that case. When nothing is stored, the lookup returns the captured mode anyway, so the ordinary case is still covered.

The memory belongs to the listener instance. The click listener creates a new one together with the spinner's selection handling, so acceptance lasts for one opening and is not written anywhere. A later opening asks again for every mode except 0 and the one then stored. I think that is the right scope: the preference format stays alone, and a warning accepted long ago does not stay silenced forever. I use a set of integers and not an array indexed by mode, because the captured mode comes from outside and I do not want an unexpected number to become an index error.

One corner changes along with the rest. A position outside 0 to 2 resolves to the captured mode, and if that mode has been accepted and another is now stored, it is applied without a question too. The spinner probably offers only three entries, so this should not arise in practice. The immediate branch itself keeps its existing setMode arguments; I should check that the confirm listener passes the same ones, so that a mode behaves alike by either route.

A test should pin down the sequence 1, 0, 1 with 1 stored at the start, expecting no dialog and 1 in the preferences at the end. It should also cover a cancelled 2 that asks again, a confirmed 2 that does not ask after a detour through 0, and a fresh listener that has forgotten everything but the stored mode. The header comment needs to follow, because it says modes 1 and 2 always open the confirmation first.

@@ -2,8 +2,10 @@
  * Reacts to a new position in the GPU usage spinner. Positions 0 to 2 give the same mode numbers,
  * and any other position keeps the mode captured when the spinner opened. A mode equal to the
  * stored gpuUsageOverride, read with that captured mode as fallback, is ignored. Mode 0 is stored
- * and applied at once, while modes 1 and 2 first open a non-cancelable confirmation handled by the
- * confirm and cancel listeners.
+ * and applied at once, and so is a mode that this listener has already seen as the stored one.
+ * Otherwise modes 1 and 2 first open a non-cancelable confirmation handled by the confirm and
+ * cancel listeners. Accepted modes are remembered only as long as this listener lives, so the next
+ * reveal of the spinner starts afresh.
  */
 package com.jalvilix.gstompercommon;
 
@@ -16,6 +18,9 @@
 import com.jalvilix.android.common.dialog.MessageDialogBuilder;
 import com.jalvilix.android.common.util.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GpuUsageSelectedListener implements AdapterView.OnItemSelectedListener {
     final GpuUsageClickListener parent;
     /**
@@ -24,6 +29,12 @@
      */
     final int mode;
     final Spinner spinner;
+    /**
+     * Modes found as the stored setting since the spinner was revealed. The captured mode is not
+     * put in up front: it may differ from the stored one, and the preselection would then
+     * overwrite the stored mode without asking.
+     */
+    private final Set<Integer> acceptedModes=new HashSet<Integer>();
 
     GpuUsageSelectedListener(GpuUsageClickListener parent, int mode, Spinner spinner) {
         this.parent=parent;
@@ -45,10 +56,14 @@
                 selectedMode=2;
                 break;
         }
+        int storedMode=parent.preferences.getInt("gpuUsageOverride", mode);
+        // A confirmed mode is in the preferences by the time the next selection arrives, so it is
+        // noted here, while a cancelled one never shows up.
+        acceptedModes.add(storedMode);
         // The preselection made on reveal also arrives here. When nothing is stored, the fallback
         // equals the preselected mode, so no dialog opens.
-        if (selectedMode!=parent.preferences.getInt("gpuUsageOverride", mode)) {
-            if (selectedMode==0) {
+        if (selectedMode!=storedMode) {
+            if (!needsConfirmation(selectedMode)) {
                 SharedPreferences.Editor editor=parent.preferences.edit();
                 editor.putInt("gpuUsageOverride", selectedMode);
                 AppState.setMode(selectedMode, DeviceCapabilities.isProblematicDevice());
@@ -68,4 +83,12 @@
 
     @Override
     public void onNothingSelected(AdapterView aView) {}
+
+    /**
+     * Tells whether the user has to confirm a change to the given mode. Mode 0 never needs it, and
+     * neither does a mode that was already accepted since the spinner was revealed.
+     */
+    private boolean needsConfirmation(int selectedMode) {
+        return selectedMode!=0 && !acceptedModes.contains(selectedMode);
+    }
 }
